When someone builds a key sequence in picking mode, the only way to fix a mistake is to clear everything and start again. One wrong tap near the end of a long sequence costs the whole sequence, and a key tapped out of order cannot be put in its place. The row also does not follow new picks, so the latest key can land out of sight. I want to drop a single picked key by tapping its thumbnail, reorder keys by long-pressing and dragging, and have the row show the newest pick. Confirm must return the keys in the order shown.

In picking mode a key tap appends the mode to `pickedModes`, builds a thumbnail with `ReactorUtils.getRCBtnView`, adds it at the end of `mContain` and calls `checkModeSize`. The thumbnail gets layout parameters and nothing else from this branch: no click listener, no long-click listener. So the row displays the sequence, but this branch gives the user no way to act on what it displays.

The one correction on offer is the clear button, whose handler empties `pickedModes`, removes every view from the row and calls `checkModeSize`. That is fair for two keys and harsh for twelve. Order matters here, because the confirm handler walks the list from front to back and puts each `toString` form into the result. A reactor fragment starts this screen, and it probably replays the keys in the order it receives, though that still has to be checked.

The second awkwardness is scrolling. The row sits in a horizontal scroll view that is looked up next to `mContain`, yet the pick branch never tells it to move. Once the thumbnails are wider than the screen, a new pick is added past the right edge and the user gets no visible confirmation of the tap. I count this as part of the same need, since nobody can correct a sequence whose end they do not see.

For removal I choose a plain tap on the thumbnail. Turning the clear button into a backspace would fix only the last key, and it would change what an existing button does. A tap names exactly the key to drop and leaves clear as it is. I put the tap behind `canClick`, the guard the keypad keys already use. It probably throttles quick taps, which helps here because the next thumbnail slides under the finger after a removal.

For reordering I use the platform's own drag and drop, started by a long press. The alternative is a select-then-place scheme built from taps, but tap is already taken by removal and a selection would need a new visual state. Swapping the row for a different list widget would mean touching the layout too. `startDrag` has been superseded by a newer call on later platform versions, but it works on old and new ones alike, so I accept the deprecation warning.

The drag listener belongs on the scroll view and not on `mContain`. The inner row may be only as wide as its thumbnails, in which case a drop just to the right of the last one would miss it. The scroll view probably spans the whole strip. The price is a coordinate conversion: the event's x is relative to the scroll view, so I add `getScrollX()` and subtract `mContain.getLeft()` before comparing it with the thumbnails.

The drop position is the number of other thumbnails whose centre lies left of the finger. Leaving the dragged one out of the count means the result is directly the index to insert at once it has been taken out, with no off-by-one correction. Take a thumbnail width of 100 and a gap of 20, with the row not scrolled and starting at 0. Picks num1, num2, num3 have centres at 50, 170 and 290. Dragging num1 to x 300 counts two others, so it goes to index 2 and the order becomes num2, num3, num1.

With the same row, dragging num3 to x 40 counts none, so it goes to index 0 and gives num3, num1, num2. Releasing num2 at x 170, where it started, counts only num1 and yields index 1, its current place, so nothing moves. That last case matters because a long press without any movement also ends in a drop, and it must not disturb the sequence.

Today the same user who taps num1, num2, num3 and wants only num1 and num3 has to press clear and tap both again. With the new behaviour one tap on the middle thumbnail leaves num1 and num3, and confirm returns those two. If the last remaining key is removed, `checkModeSize` hides the clear button, and confirm takes its existing empty branch, the one that shows `reactor_none_rc`.

Margins need attention. At present the left margin is decided once, when the thumbnail is added: 0 for the first and `itemPadding` for the rest. That stops being correct as soon as the first thumbnail can leave or move, because its successor would keep an indent and a thumbnail moved away from the front would touch its neighbour. I recompute margins from the position after each add, removal and move, so there is one rule in one place.

The list and the row are two parallel structures, and their agreement is what makes the result match the screen. Every operation looks the thumbnail's index up at the moment it runs and applies the same change to both. Capturing an index in the listener when the thumbnail is created would go stale after the first removal. If the thumbnail is already gone, for instance because clear was pressed with another finger, the lookup gives -1 and the action does nothing.

Several drag details follow. The listener accepts only drags whose local state is a thumbnail currently in the row, so content dragged in from elsewhere is refused. The dragged thumbnail is dimmed until the drag ends, wherever it ends. Near either edge the row scrolls by one gap per location event, so a key can travel further than one screen. The long-click handler always returns true, because returning false after a drag fails to start would let the release count as a tap and delete the key.

Scrolling to the newest pick is posted, so that it runs after the row has been measured with the new thumbnail; called directly it would use the old width. I do this only for additions. After a removal or a move the user is looking at a particular spot, and jumping to the end would take it away. The comment at confirm that promises tap order becomes false, so it has to speak of the row's order. Repeated keys are still kept.

A test should pin that the result follows the row: pick three keys, remove the middle one, confirm, and expect the first and third; then pick three, move the first to the end, and expect the rotated order. It should include a repeated key, to show that the tapped occurrence goes and its twin stays. I would also check the margins after removing the first thumbnail, the no-op drop, and by hand that thumbnails from `getRCBtnView` have no inner child that swallows the touch.

@@ -3,12 +3,14 @@
  * extra. In normal mode, each key tap sends that key's code to the device through writeValue,
  * using one of two command types depending on the device type id. In picking mode, taps are not
  * sent; they are collected in pickedModes and shown as a row of key thumbnails, and confirm
- * returns them to the caller. A slide-up number panel is handled in both modes: while it is open,
- * taps on non-digit keys and the back key only close it.
+ * returns them to the caller. Tapping a thumbnail removes that key, and long-pressing one starts a
+ * drag that moves it to another place in the row. A slide-up number panel is handled in both
+ * modes: while it is open, taps on non-digit keys and the back key only close it.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,12 +30,16 @@
 
 public class DeviceIRBoxActivity extends DeviceActivity {
 
+    // Opacity of a thumbnail in the row while its shadow is being dragged.
+    private static final float DRAG_ALPHA = 0.3f;
+
     View mSlidingDrawer, mClearBtn;
     View[] mRcBtns;
     HorizontalScrollView mHorizontalScrollView;
     LinearLayout mContain;
     int itemWidth, itemPadding;
     boolean isAction;
+    // Entry i is the key shown by child i of mContain, so both must always change together.
     List<RCBoxMode> pickedModes;
 
     @Override
@@ -69,13 +75,21 @@
             view.findViewById(R.id.rc_custom).setEnabled(false);
             mHorizontalScrollView = view.findViewById(R.id.horizontalScrollView);
             mContain = view.findViewById(R.id.horizontalScroll_contain);
+            // The scroll view takes the drops, not mContain, so that a key can also be dropped in
+            // the free space after the last thumbnail.
+            mHorizontalScrollView.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View view, DragEvent event) {
+                    return onThumbDrag(event);
+                }
+            });
             view.findViewById(R.id.horizontalScrollView_layout).setVisibility(View.VISIBLE);
             mClearBtn = view.findViewById(R.id.btn_clear);
             mClearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing both the list and the row keeps them the same length, and
-                    // checkModeSize then hides the clear button.
+                    // Clearing both the list and the row keeps them in step, and checkModeSize
+                    // then hides the clear button.
                     pickedModes.clear();
                     mContain.removeAllViews();
                     checkModeSize();
@@ -84,8 +98,8 @@
             view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each picked key is returned as its toString form, in tap order and with
-                    // repeats kept; an empty pick shows a message and keeps the screen open.
+                    // Each picked key is returned as its toString form, in the order of the row and
+                    // with repeats kept; an empty pick shows a message and keeps the screen open.
                     if (pickedModes.size() > 0) {
                         Intent intent = new Intent();
                         ArrayList<String> list = new ArrayList<>();
@@ -138,13 +152,7 @@
                             closeSlidingDrawer();
                         } else {
                             if (isAction) {
-                                pickedModes.add(mMode);
-                                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                                // Only thumbnails after the first get a left margin, so with three
-                                // picks the margins are 0, itemPadding, itemPadding.
-                                mLayoutParams.setMargins(mContain.getChildCount() > 0 ? itemPadding : 0, 0, 0, 0);
-                                mContain.addView(ReactorUtils.getRCBtnView(DeviceIRBoxActivity.this, mMode), mLayoutParams);
-                                checkModeSize();
+                                addPickedMode(mMode);
                             } else {
                                 // The HM IR panel type is sent IRHmControl and every other type
                                 // IRControlSelf, both carrying the key's string key.
@@ -189,6 +197,68 @@
         return mSlidingDrawer.getVisibility() == View.VISIBLE;
     }
 
+    private void addPickedMode(RCBoxMode mode) {
+        View thumb = ReactorUtils.getRCBtnView(this, mode);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canClick()) {
+                    removePickedThumb(view);
+                }
+            }
+        });
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startDrag(null, new View.DragShadowBuilder(view), view, 0);
+                // Always consumed: otherwise a drag that fails to start would end as a tap and
+                // remove the key.
+                return true;
+            }
+        });
+        pickedModes.add(mode);
+        mContain.addView(thumb, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        updateThumbMargins();
+        checkModeSize();
+        scrollRowToEnd();
+    }
+
+    private void removePickedThumb(View thumb) {
+        // The index is looked up on each tap, since earlier removals and moves shift it.
+        int index = mContain.indexOfChild(thumb);
+        if (index < 0) {
+            return;
+        }
+        pickedModes.remove(index);
+        mContain.removeViewAt(index);
+        updateThumbMargins();
+        checkModeSize();
+    }
+
+    private void movePickedThumb(View thumb, int to) {
+        // "to" is the position among the other thumbnails, so it is valid once thumb is taken out.
+        int from = mContain.indexOfChild(thumb);
+        if (from < 0 || from == to) {
+            return;
+        }
+        RCBoxMode mode = pickedModes.remove(from);
+        pickedModes.add(to, mode);
+        mContain.removeViewAt(from);
+        mContain.addView(thumb, to);
+        updateThumbMargins();
+    }
+
+    private void updateThumbMargins() {
+        // Only thumbnails after the first get a left margin, so with three picks the margins are
+        // 0, itemPadding, itemPadding.
+        for (int i = 0; i < mContain.getChildCount(); i++) {
+            View thumb = mContain.getChildAt(i);
+            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+            mLayoutParams.setMargins(i > 0 ? itemPadding : 0, 0, 0, 0);
+            thumb.setLayoutParams(mLayoutParams);
+        }
+    }
+
     private void checkModeSize() {
         // Shows the clear button only while at least one key is picked.
         if (pickedModes.size() > 0) {
@@ -198,6 +268,66 @@
         }
     }
 
+    private void scrollRowToEnd() {
+        // Posted so that the row has been laid out with the new thumbnail before it scrolls.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo(mContain.getWidth(), 0);
+            }
+        });
+    }
+
+    private boolean onThumbDrag(DragEvent event) {
+        // Only thumbnails that are still in the row are accepted; any other drag is refused.
+        Object state = event.getLocalState();
+        if (!(state instanceof View) || mContain.indexOfChild((View) state) < 0) {
+            return false;
+        }
+        View thumb = (View) state;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                thumb.setAlpha(DRAG_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                scrollRowAtEdge(event.getX());
+                break;
+            case DragEvent.ACTION_DROP:
+                movePickedThumb(thumb, getDropIndex(thumb, event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                thumb.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int getDropIndex(View thumb, float x) {
+        // x is relative to the scroll view, while the thumbnails are placed relative to mContain.
+        float rowX = x + mHorizontalScrollView.getScrollX() - mContain.getLeft();
+        int index = 0;
+        for (int i = 0; i < mContain.getChildCount(); i++) {
+            View child = mContain.getChildAt(i);
+            if (child != thumb && child.getLeft() + child.getWidth() / 2f < rowX) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void scrollRowAtEdge(float x) {
+        // Within half a thumbnail of either edge the row moves on, so that a key can be dragged
+        // to a place that is not on screen yet.
+        int edge = itemWidth / 2;
+        if (x < edge) {
+            mHorizontalScrollView.scrollBy(-itemPadding, 0);
+        } else if (x > mHorizontalScrollView.getWidth() - edge) {
+            mHorizontalScrollView.scrollBy(itemPadding, 0);
+        }
+    }
+
     @Override
     protected int getDeviceLayoutId() {
         return R.layout.layout_device_ir_box;
